Importing or restoring resource rules from an archive ends without a word. If the archive lacks a rule's file, or the file can't be read, the rule still lands in the grid and is saved with the rest, and nobody is told its content never arrived. An archive with no usable rule configuration looks the same as a successful import. After an import or restore runs through, show which archive was used, how many rules came in and which ones have no file content. If nothing could be imported, say so. Existing error messages and the Test response window should stay as they are.

The import loop walks the rules of the archive's configuration, gives each one an ID, adds it to the grid, marks it modified and not saved, and then calls saveResourceFromZip to attach its file. That call gives back a boolean, and the loop drops it. So the code already learns, rule by rule, whether the content arrived, and then forgets it. Once the loop ends, save() runs and the method is finished, with nothing said to the user.

The second silent case comes earlier. When getResourceConfigFromZip gives back null, the method simply returns. Someone who picks the wrong zip sees the same thing as someone whose import worked, which is no message at all. Only an exception that reaches this method has a visible outcome here, an IOException through error 2002 with the archive path and any other through error 1600. An archive that opens fine but is of no use falls between the two.

Take a configuration with three rules where the file of the second is absent. At present all three go into the grid, the false for the second is thrown away, save() is called, and the user has no reason to look further. With the new lines the counter reaches 3, the vector holds one entry, and the text reads "Rules imported: 3" and "Rules without file content: 1", followed by an indented line for that rule. If all three files are there, the second count is 0 and no rule line follows.

For each incomplete rule I want both the ID and the archive path. On a plain import the rule takes a new ID from the grid, while ruleFile is the path it had before that, so neither value is enough alone: the ID finds the row, the path finds the gap in the archive. On a restore the rule keeps its own ID, so the two probably correspond, and printing both does no harm. The entry is built after setId has run, so the ID in it is the one the rule carries in the grid.

I considered refusing a rule whose file is missing, or calling off the whole import. Either would change what an import yields today, and a rule without its content may still be worth having, since the user can open it and fill it in. Reporting leaves that choice with the person who knows the archive. I also considered an Errors code for each missing file, but that would probably mean one message after another for a badly incomplete archive, and it would need new numbers and texts defined elsewhere. One summary is calmer and touches nothing outside this class.

The window for it already exists. ResponseDialog is a scrolling text area that the Test button fills with the device's reply, and a list of rules of any length fits it well. Its only obstacle is the title, fixed as "Resource Response" in the constructor. I let the constructor take the title, have the Test button pass that same text, and use "Import Result" for the new purpose. A second dialog class would only repeat the layout. Because the dialog is non-modal, showing it does not hold up the importing thread, which matters since importRules is synchronized and a blocked thread would keep the next import waiting.

The place of the report matters too. In the normal case it comes after save(), so the user is not told of a finished import while the save is still to run. If something throws before that point, no summary appears, and the IOException branch still switches refreshing off and shows its own error. The counts speak of rules imported and of content missing, and deliberately make no claim that the device accepted everything, because these lines get no such answer back from save().

For a null configuration the message says that no readable rule configuration was found and nothing was imported. It is issued before the grid enters refreshing mode, so there is no state to undo. A configuration that parses but holds no rules takes the normal path and reports 0 and 0, which is accurate. For a restore it still has to be checked what the grid holds at that moment; the message speaks only about the archive and stays true either way.

Nothing that other code relies on moves. The networking module creates the panel, refreshes it, asks isChanged, saves and stops it, and none of those methods changes its signature or result. The new helpers are private, and so is the dialog whose constructor changes. The class comment and the comment on importRules describe how an import ends, so both should mention the closing report.

A test should pin down the wording for a full import and for one with a missing file: the two counts, and the ID with the path for the incomplete rule. It should also cover an archive without a configuration and check that it yields the message and leaves the grid's rows alone. Keeping the text in a method of its own, apart from the window, makes the wording checkable without a dialog. Driving the whole import probably needs a stand-in for the device, because it ends in a save. The Test button's window title deserves a check as well, since it now comes from the caller.

@@ -3,7 +3,8 @@
  * enabled state as its record of unsaved edits. Most buttons pass straight to the grid. Test,
  * export, import and restore run on their own threads. Export pulls the config file and each
  * rule's file from the first device into a zip. Import reads the config entry from a zip, adds
- * each rule to the grid with its file content, then saves. The components exist only after
+ * each rule to the grid with its file content, then saves and shows how many rules came in and
+ * which of them have no file content. The components exist only after
  * refresh() has run init(), so refresh must come before any other use.
  */
 package com.telrenix.ui.modules.net.resource;
@@ -165,7 +166,7 @@
 				Thread t = new Thread() {
 					@Override
 					public void run() {
-						final ResponseDialog rd = new ResponseDialog();
+						final ResponseDialog rd = new ResponseDialog("Resource Response");
 						rd.setVisible(true);
 						final byte[] data = UDControlPoint.firstDevice.testNetworkResource(grid.getResourceID(), NetConfig.TEST_NET_RESOURCE_FLAG);
 
@@ -516,10 +517,36 @@
 	}
 
 	/**
+	 * Describes a finished import: how many rules came in, and the ID and archive path of each one
+	 * that got no file content because its file is missing from the archive or cannot be read.
+	 */
+	private String describeImport(int imported, Vector<String> incomplete) {
+		final StringBuffer text = new StringBuffer();
+		text.append("Rules imported: ").append(imported).append("\n");
+		text.append("Rules without file content: ").append(incomplete.size()).append("\n");
+
+		final Enumeration<String> en = incomplete.elements();
+		while (en.hasMoreElements()) {
+			text.append("    ").append(en.nextElement()).append("\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows the outcome of an import or restore below the path of the archive it came from. The
+	 * dialog is non-modal, so the importing thread does not wait for it to be closed.
+	 */
+	private void showImportResult(File file, String result) {
+		final ResponseDialog rd = new ResponseDialog("Import Result");
+		rd.setText("Archive: " + file.getAbsolutePath() + "\n\n" + result);
+		rd.setVisible(true);
+	}
+
+	/**
 	 * Synchronized so that imports and restores started on separate threads do not interleave
 	 * their additions to the grid. Each rule in the config gets an ID, is added, is flagged
 	 * modified and unsaved, and receives its file content from the archive. The whole set is then
-	 * saved.
+	 * saved and the outcome is shown, also when the archive has no usable config.
 	 */
 	private synchronized void importRules(File file, boolean preserveID) {
         try {
@@ -527,8 +554,12 @@
 		        final ZipFile zipFile = new  ZipFile(file);
 				final ResourceConfig config = getResourceConfigFromZip (zipFile);
 				if (config == null) {
+					showImportResult(file, "No readable rule configuration was found; nothing was imported.");
 					return;
 				}
+
+				int imported = 0;
+				final Vector<String> incomplete = new Vector<String>();
 
 				// The grid stays in refreshing mode during the bulk add and leaves it before the
 				// save, and also when an IOException occurs.
@@ -551,11 +582,16 @@
 					newRule.setModified(true);
 					newRule.setSaved(false);
 					newRule.setModified(true);
-					saveResourceFromZip(newRule, zipFile,ruleFile);
+					imported++;
+					// The rule stays in the grid without its content; the user is told which one.
+					if (!saveResourceFromZip(newRule, zipFile,ruleFile)) {
+						incomplete.add(newRule.getId() + " (" + ruleFile + ")");
+					}
 				}
 
 				grid.setRefreshing(false);
 				save();
+				showImportResult(file, describeImport(imported, incomplete));
 	        } catch (IOException e) {
 	        	grid.setRefreshing(false);
 	        	Errors.showError(2002, file.getAbsolutePath());
@@ -584,11 +620,11 @@
 		JTextArea text;
 
 		/**
-		 * Shows the device reply in a 25-by-100 scrolling text area; Cancel is hidden, and the
-		 * dialog is non-modal so the worker thread can fill it after it is shown.
+		 * Shows text under the given title in a 25-by-100 scrolling text area; Cancel is hidden,
+		 * and the dialog is non-modal so a worker thread can fill it after it is shown.
 		 */
-		public ResponseDialog() {
-			super ("Resource Response");
+		public ResponseDialog(String title) {
+			super (title);
 			super.addKeyHandlers();
 			this.cancel.setVisible (false);
 
